The detail screen's confetti has no end that the rest of the screen can act on. Once the counter has risen, the confetti view stays on the screen after its last particle is gone, and the caller never learns that the burst is over, so nothing can follow it. Let the screen be told, once per burst, when the confetti has played out, and take the view away at that point. Every new count should start its own preset, even while an earlier burst is still running; a burst replaced that way reports nothing. Existing calls must keep working without changes.

`DetailConfetti` collects `paperState` and draws a `KonfettiView` for any count above zero. The call passes a modifier and the parties of the chosen preset, and nothing else. The only input that decides whether the view is there is the counter. A counter says that a burst has started, but it carries no information about when that burst ends.

That is the cause of both gaps. While the count stays at 1, the view stays in the composition over the full size, although it has nothing left to draw. It probably also keeps its frame loop going for that time, which is wasted work on a screen that otherwise stands still. A caller that wants to do something after the confetti, such as showing an ad or opening the sheet, can only guess a delay.

The end has to come from the confetti view itself, because only the view knows when the particles are gone. The library's Compose view accepts an `updateListener`, whose `onParticleSystemEnded` receives the ended system and the number of systems still active. A fixed `delay` would be simpler to write, but the presets are confetti, burst and rain, and they probably last for different times. One number would be wrong for at least one of them and would break silently when a preset is tuned. Writing the end back into `DetailVM` would also work, but the end of an animation belongs to the composition, and the view model would need a new state field for it.

I put the lifetime of one burst into a small private composable, `ConfettiBurst`, and leave the choice of preset in `DetailConfetti`. `ConfettiBurst` remembers a `finished` flag, draws the `KonfettiView` only while that flag is false, and calls `onFinished` when `activeSystems` reaches 0. The flag is also the guard for "once". A preset can hold several parties, and the view may report an ended party again on later frames. If the listener receives 2, 1, 0 and 0 as `activeSystems`, the first two calls do nothing, the third sets the flag and runs the callback, and the fourth finds the flag set and stops.

The flag must not survive into the next count, or the second burst would be hidden by the end of the first. `key(vm, count)` would express that, and since the state object is at hand I pass `state.count` directly. Wrapping the burst in `key` gives each count its own remembered state and its own view. I prefer this to storing the last finished count and comparing it, because a counter that went back to zero and rose to 1 again would then match the stored value and show nothing. With `key`, leaving count 1 drops its state, so returning to it starts afresh.

Take three presets and a count of 1. The index is 0 both now and afterwards. Today the view is composed with preset 0 and is still composed after the particles are gone. With the new code it is composed with the same preset, then leaves, and `onFinished` runs once. At count 4 the index wraps to 0 again, and because the key is 4 instead of 3, the burst plays as a new one.

If the count goes from 1 to 2 in the middle of a burst, the present call stays in the same place in the composition and merely receives another list. Whether the running view picks that list up is left to the library, and it probably keeps the parties it started with. Under the new key, the burst for count 1 is disposed and preset 1 starts at once. The disposed burst never reaches its end, so it does not report, and I state that in the KDoc because a caller counting callbacks would notice it. A preset with an empty party list has no system that can end, so it would not report either.

The listener is created once per burst, while the caller may pass a new lambda on any recomposition. `rememberUpdatedState` lets the remembered listener call the newest lambda instead of the first one. I set `finished` before invoking the callback, so that the burst already counts as over whatever the callback does. The new parameter comes last and defaults to an empty lambda, so `DetailConfetti(vm)` still compiles. The only difference such a caller gets is that the view goes away after the burst and that each count restarts it.

A Compose test should pin down that the callback runs once for a preset with several parties, and that it stays silent while one party is still active. It should also check that a rise from 1 to 2 in mid-burst yields one callback, for the second burst only, and that the view is gone afterwards. The state is held with plain `remember`, so a recreated activity with a count still above zero plays the burst again, and it then reports again as well.

@@ -2,7 +2,8 @@
  * Extension functions and composables that give the detail screen its calls. Ad loading and
  * showing forward to AdManager, and the binding helpers recolour the header and the back button.
  * Two composables render the sheet and the confetti from DetailVM's paperState. Both collect
- * paperState as Compose state, so a new paper or a new count recomposes them.
+ * paperState as Compose state, so a new paper or a new count recomposes them. The confetti leaves
+ * the composition when its burst has ended, and tells the caller so.
  */
 package com.selnovan.app.features.detail
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +34,9 @@
 import composestandin.JavaComposable
 import kotlinx.coroutines.flow.Flow
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
+import nl.dionsegijn.konfetti.core.Party
+import nl.dionsegijn.konfetti.core.PartySystem
 
 // DetailActivity's calls under the names the program has.
 
@@ -67,9 +76,40 @@
     })
 }
 
-/** Confetti once the state's counter goes up: the view model's presets (confetti, burst, rain) in turn. */
+/** One burst of confetti. When all its parties have ended, the view leaves and onFinished runs once. */
 @Composable
-fun DetailConfetti(vm: DetailVM) {
+private fun ConfettiBurst(parties: List<Party>, onFinished: () -> Unit) {
+    var finished by remember { mutableStateOf(false) }
+    // The listener is kept across recompositions, so it reads the newest callback from here.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val listener = remember {
+        object : OnParticleSystemUpdateListener {
+            override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+                // activeSystems counts the parties still running. An ended party may be reported
+                // again, so finished keeps the callback to a single run.
+                if (activeSystems == 0 && !finished) {
+                    finished = true
+                    currentOnFinished()
+                }
+            }
+        }
+    }
+    if (!finished) {
+        KonfettiView(
+            modifier = Modifier.fillMaxSize(),
+            parties = parties,
+            updateListener = listener
+        )
+    }
+}
+
+/**
+ * Confetti once the state's counter goes up: the view model's presets (confetti, burst, rain) in turn.
+ * onFinished runs when the burst for the current count has played out. A burst that a new count
+ * replaces does not report.
+ */
+@Composable
+fun DetailConfetti(vm: DetailVM, onFinished: () -> Unit = {}) {
     val state by vm.paperState.collectAsState()
     // A count of zero or below draws nothing, so confetti appears only after the counter first
     // rises.
@@ -77,9 +117,10 @@
         // The preset is chosen by (count - 1) % settings.size. With three presets, counts 1, 2 and
         // 3 pick indexes 0, 1 and 2, and count 4 wraps to 0. settings must not be empty, or the
         // remainder throws ArithmeticException.
-        KonfettiView(
-            modifier = Modifier.fillMaxSize(),
-            parties = vm.settings[(state.count - 1) % vm.settings.size].map { it.party() }
-        )
+        val parties = vm.settings[(state.count - 1) % vm.settings.size].map { it.party() }
+        // Each count gets a burst of its own, so the end of one burst does not hide the next.
+        key(vm, state.count) {
+            ConfettiBurst(parties, onFinished)
+        }
     }
 }
